The proxy switch, proxy address and extra header describe one environment, but they can only be set and read one at a time. Code that reads them during an environment change can pair the new address with the old header, and two threads setting the proxy at once can leave the reported value different from the one the download engine received last. Callers should be able to switch all three in one step and read them back as one consistent set. The existing single-value setters and getters must keep working for current callers.

The proxy configuration here is three independent static fields: proxyEnabled, proxyAddress and proxyExtraHeader. Each has its own setter, which logs, writes its field and passes the value to the engine through ARMDownload. Nothing ties the three together, although they only make sense together: an extra header is meant for the host behind a particular address, and neither matters much unless the switch is on.

The callers show how this is used. KernelSetup and TinyEnvMgr both set the switch, the address and the header through separate calls when they choose an environment, and QCloudVodAuthInfo asks isEnableProxy and then calls getProxyExtraHeader. An environment change is therefore a sequence of writes, and a consumer does a sequence of reads. If they run on different threads, which is probable for download and authentication work, the reader can land in the middle.

Take a stored state of on, "ip-1", "h-1", and a switch to on, "ip-2", "h-2". With the present lines the switch is setProxy("ip-2") followed by setProxyExtraHeader("h-2"). A reader that calls getProxy and getProxyExtraHeader between those two gets "ip-2" and "h-1", a pair that no environment ever had. With a combined setter that replaces one stored object, a reader taking the whole set gets either "ip-1" with "h-1" or "ip-2" with "h-2", and nothing else.

There is a second gap, in how the stored value relates to the engine. A setter writes the field and then makes the native call, with no lock around the two. Suppose one thread runs setProxy("A") and another runs setProxy("B"). The first stores "A", the second stores "B" and hands "B" to the engine, and then the first hands over "A". Now getProxy answers "B" while the engine was last told "A", and the mismatch lasts until someone sets the proxy again. Since the getters never ask the native side, nobody would notice.

The fields are also plain statics, so a value written on one thread carries no guarantee of being seen on another. A reader could keep seeing a null address after the setter has run elsewhere. This is easy to close while reshaping the storage, and leaving it open would undermine any promise of a consistent set.

I want the three values in one small immutable object, ProxySettings, held by a single volatile field. Replacing the reference is one write, so whoever reads it once has a coherent set without taking a lock. getProxySettings hands that object out, and setProxySettings takes all three values. Both names are new to callers, while the existing getters become reads of the matching member.

The obvious alternative is to keep three fields and make every getter and setter synchronized. That would fix visibility and the order of writes, but not the mixed read: two getter calls are still two separate lock acquisitions, with room for a writer between them. It would also make a reader wait while a native call is in progress. With the immutable object, readers never block, and only the proxy writers are serialized.

Those writers do need the lock. The single-value setters now build a new object from the current one with one member changed, which is a read followed by a write, so without exclusion two of them could lose each other's update. Making them static synchronized covers both that and the native call that follows, so in the "A" and "B" case the getter and the engine end on the same value, whichever thread goes last. The cost is that a slow native call delays other proxy writers. If the engine ever called back into a setter on the same thread, the lock is reentrant; a callback from another thread that the engine waits for would still need checking, though I think it unlikely.

The order of the native calls in the combined setter deserves care, because the engine still takes the three values through separate methods. When the proxy is being turned off, I call nativeEnableProxy(false) first and pass the address and header afterwards. When it is being turned on, address and header go first and the switch last. Going from off to on with "ip-2" and "h-2", the engine is thus not enabled while still holding older values. Going from on to on, it does receive the new address a moment before the new header. I could switch it off in between, but that would probably send downloads past the proxy for that moment, which seems worse, so the Javadoc says plainly that the single-step guarantee covers the stored values.

The existing behaviour stays where callers depend on it. The old setters keep their signatures, their log text and their single native call, and they still store before calling the engine, so a native call that throws leaves the new value reported just as today. Before any setter runs, the initial object holds false, null and null, which is what the three fields start with now. A null address or header is accepted as before and passed on unchecked, and the combined setter treats null the same way. In particular it does not mean "keep the old value", so a caller that wants to change only one member should use the single setter.

The individual getters do not become consistent with each other merely because the storage changes. Calling isEnableProxy and then getProxyExtraHeader still reads the volatile field twice, and a switch can fall in between. Code that needs a matching set has to call getProxySettings once and use its members. Moving KernelSetup, TinyEnvMgr and QCloudVodAuthInfo over is a separate follow-up, and nothing forces it, because the present calls still compile and give what they give now.

A test should pin down the initial state, then that setProxySettings(true, "ip-2", "h-2") is reflected by all three old getters and by the returned object. It should check that setProxy("ip-3") afterwards keeps true and "h-2", and that an object obtained earlier still says "ip-2". With a substitute for the engine singleton, if one can be put in place, it should also check that the switch call comes last when enabling and first when disabling. A concurrent test could alternate two full sets from one thread while another asserts that every object it reads is one of the two.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide download settings in static fields and passes each change to the native
  * download engine through the ARMDownload singleton. Each setter logs the new value, stores it,
- * then calls the matching native method. The getters read only the stored field and never ask the
- * native side. Fields stay false or null until their setter runs.
+ * then calls the matching native method. The getters read only the stored value and never ask the
+ * native side. Values stay false or null until their setter runs.
+ *
+ * The proxy switch, address and extra header belong together, so they are stored as one immutable
+ * ProxySettings that is replaced as a whole. Proxy setters run one at a time, which keeps the
+ * stored values and the native engine in the same order of changes.
  */
 package com.tencent.edu.eduvodsdk.config;
 
@@ -19,16 +23,13 @@
 
     private static boolean multiDownloadEnabled;
 
-    private static boolean proxyEnabled;
-
     /**
-     * Null until setProxy is called; any value given, null included, is stored without checks.
+     * Never null itself. The address and extra header in it are null until set; any value given,
+     * null included, is stored without checks.
      */
-    private static String proxyAddress;
+    private static volatile ProxySettings proxySettings = new ProxySettings(false, null, null);
 
     private static boolean ipOverHttpDnsEnabled;
-
-    private static String proxyExtraHeader;
 
     /**
      * Returns the last value passed to setEnableIPOverHttpDNS, false before any call.
@@ -41,11 +42,19 @@
      * 下载配置，代理模式地址.
      */
     public static String getProxy() {
-        return proxyAddress;
+        return proxySettings.address;
     }
 
     public static String getProxyExtraHeader() {
-        return proxyExtraHeader;
+        return proxySettings.extraHeader;
+    }
+
+    /**
+     * Returns switch, address and extra header as one consistent set. Use this instead of several
+     * single getters when the values have to match each other.
+     */
+    public static ProxySettings getProxySettings() {
+        return proxySettings;
     }
 
     /**
@@ -59,7 +68,7 @@
      * 下载配置，是否启用代理模式.
      */
     public static boolean isEnableProxy() {
-        return proxyEnabled;
+        return proxySettings.enabled;
     }
 
 
@@ -84,9 +93,9 @@
     /**
      * 下载配置，是否开启代理模式.
      */
-    public static void setEnableProxy(boolean isProxy) {
+    public static synchronized void setEnableProxy(boolean isProxy) {
         EduLog.i(logTag, "setEnableProxy" + isProxy);
-        EduVodConfig.proxyEnabled = isProxy;
+        EduVodConfig.proxySettings = new ProxySettings(isProxy, getProxy(), getProxyExtraHeader());
         ARMDownload.getInstance().nativeEnableProxy(isProxy);
     }
 
@@ -102,17 +111,52 @@
     /**
      * 下载配置，设置代理模式地址.
      */
-    public static void setProxy(String ip) {
+    public static synchronized void setProxy(String ip) {
         EduLog.i(logTag, "setProxy" + ip);
-        EduVodConfig.proxyAddress = ip;
+        EduVodConfig.proxySettings = new ProxySettings(isEnableProxy(), ip, getProxyExtraHeader());
         // The same string that was stored is handed to the native layer, so getProxy and the
         // engine start from one value.
         ARMDownload.getInstance().nativeProxy(ip);
     }
 
-    public static void setProxyExtraHeader(String extraHeader) {
+    public static synchronized void setProxyExtraHeader(String extraHeader) {
         EduLog.i(logTag, "setProxyExtraHeader" + extraHeader);
-        EduVodConfig.proxyExtraHeader = extraHeader;
+        EduVodConfig.proxySettings = new ProxySettings(isEnableProxy(), getProxy(), extraHeader);
         ARMDownload.getInstance().nativeProxyExtraHeader(extraHeader);
     }
+
+    /**
+     * Replaces switch, address and extra header together. The stored values change in one step;
+     * the native engine still receives them through three calls.
+     */
+    public static synchronized void setProxySettings(boolean isProxy, String ip, String extraHeader) {
+        EduLog.i(logTag, "setProxySettings" + isProxy + "," + ip + "," + extraHeader);
+        EduVodConfig.proxySettings = new ProxySettings(isProxy, ip, extraHeader);
+        // Switch off before and switch on after the other values, so that the engine is not
+        // enabled with the address or header of an earlier environment.
+        if (!isProxy) {
+            ARMDownload.getInstance().nativeEnableProxy(false);
+        }
+        ARMDownload.getInstance().nativeProxy(ip);
+        ARMDownload.getInstance().nativeProxyExtraHeader(extraHeader);
+        if (isProxy) {
+            ARMDownload.getInstance().nativeEnableProxy(true);
+        }
+    }
+
+    /**
+     * One consistent set of proxy values; never changes once created.
+     */
+    public static final class ProxySettings {
+
+        public final boolean enabled;
+        public final String address;
+        public final String extraHeader;
+
+        private ProxySettings(boolean enabled, String address, String extraHeader) {
+            this.enabled = enabled;
+            this.address = address;
+            this.extraHeader = extraHeader;
+        }
+    }
 }
